The next button on the pronunciation result sheet should always take the learner to the word right after the one they were on when the step started. Today the destination is worked out only after the short pause. A swipe during that pause, or a second quick press, can therefore skip a word, and near the end of the list it can ask the pager for a word past the last one. If the pager has already left the starting word when the pause ends, leave it where it is. Finishing on the last word and the length of the pause stay as they are.

The step makes two decisions about position, and it makes them at different moments. In case 0 it compares `pager.j()` with `pager.l() - 1` to see whether the practice is over. If it is not, the step pauses for 350 milliseconds and then calls `G.F_2.g` with `pager.j() + 1`, reading `j()` again after the pause. The existing comment says so openly: the target is read at this point, after the pause. The last-word check therefore vouches for one position while the move may start from another.

Nothing in these lines stops the pager from moving during the pause. The learner can probably swipe it, and a second press of the button probably launches a second instance of this coroutine alongside the first. `MultiEffectLambda` builds a new `NextWordCoroutine` from the pager and the callback, so two instances can hold the same pager without knowing about each other. Whether the sheet blocks a second press still has to be checked, but the step should be correct without relying on that.

Take a list where `l()` gives 10 and the step starts with `j()` at 3. The check 3 >= 9 is false, so the pause begins. If the learner swipes on by one word meanwhile, `j()` is 4 when the pause ends, and the present line asks for 5: word 4 is passed over almost as soon as it appears. With the starting position remembered, the step sees that 4 is not 3 and ends without moving, so the learner stays on 4, which is the word the button was going to bring up anyway. If nobody touches the pager, both versions ask for 4.

The end of the list is worse. With `l()` still 10 and a start at 8, the check 8 >= 9 is false. If the pager reaches 9 during the pause, the present code asks for 10, although the last valid position by the code's own check is 9. What `G.F_2.g` does with such a target would have to be checked, but the step should never ask for it. Under the new lines 9 differs from 8, so no call is made. When the move does go ahead, its target is the remembered position plus one, and the check in case 0 has already shown that to be within the list as it stood at the start.

I considered simply computing the target before the pause and always moving to it. That cures the skipping and the overrun, but it drags the learner back if they have swiped two words ahead, and it overrides them if they have deliberately gone back a word. Clamping the late target to `pager.l() - 1` prevents only the overrun and still skips words in the middle. Repeating the last-word check after the pause would be worse still: a swipe onto the last word would send the learner straight to the result screen before they had practised it. Leaving the pager alone once it has left the starting word respects whatever moved it.

The remembered position has to be a field. `invokeSuspend` returns when the delay suspends and is entered again with label 1, so a local set in case 0 would be gone by then, while the instance passed to the delay as `this` survives. I set the field before the pause, together with the label. I also read `pager.j()` only once in case 0, so the comparison and the remembered value cannot disagree. The constructor keeps its three parameters, so the caller compiles and behaves as it does now.

Two overlapping presses on the same word also work out. Whichever instance finishes its pause first asks for the next word. If the other one then finds that `j()` has changed, it ends quietly. If `j()` has not changed yet because the move is still under way, it asks for the same target as the first, so no word is skipped. A learner who swipes away and comes back within the pause still gets the move, which seems right, since they are on the word they pressed from.

Four comments need to follow the behaviour, the one about the target being read after the pause among them. The one at the top describes label 1 as a plain resume, the class description promises a move of one word in every case but the last, and the note beside the delay says that the break goes straight to the move, when it will now go to the check first.

A test should pin down the position handed to `G.F_2.g` with a pager whose `j()` changes between the start and the resume. It should cover an unmoved pager going from 3 to 4, a pager moved from 3 to 4 with no call at all, and one moved from 8 to 9 out of 10 with no call and no visit to the result screen. A start at 9 out of 10 should still invoke the callback at once, without any pause.

@@ -1,7 +1,8 @@
 /*
- * A coroutine state machine kept in label. Label 0 decides between finishing and advancing, label
- * 1 resumes after the pause, and label 2 resumes after G.F_2.g has moved the pager. Any other
- * label means the coroutine was resumed without being started, which throws.
+ * A coroutine state machine kept in label. Label 0 either finishes, or notes the word it starts
+ * from and pauses. Label 1 resumes after the pause and moves the pager on only if it still shows
+ * that word; otherwise the coroutine ends there. Label 2 resumes after G.F_2.g has moved the
+ * pager. Any other label means the coroutine was resumed without being started, which throws.
  */
 package app.leitner.pronunciation;
 
@@ -16,6 +17,10 @@
 /**
  * Launched from the result sheet's next button: on the last word it goes to the result screen,
  * otherwise it moves the pager one word on after a short pause (as RetryLoop does).
+ *
+ * <p>The move always leads to the word after the one shown when the coroutine started. If the
+ * pager has left that word by the end of the pause, because of a swipe or another press of the
+ * button, it stays where it is, so that no word is skipped.
  */
 public final class NextWordCoroutine extends SuspendLambda implements Function2 {
     public final G.e_2 pagerState;
@@ -25,6 +30,11 @@
      * create.
      */
     public int label;
+    /**
+     * The pager position when the coroutine started. Label 0 sets it before the pause, and the
+     * step after the pause reads it. It is a field because locals do not survive a suspension.
+     */
+    private int startPage;
 
     public NextWordCoroutine(G.e_2 pagerState, Object onNavigateToResultScreen, Continuation continuation) {
         super(2, continuation);
@@ -49,14 +59,19 @@
         switch (this.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
+                // Read once, so that the check here and the move after the pause are about the
+                // same word.
+                int current = pager.j();
                 // The last word finishes the practice.
-                if (pager.j() >= pager.l() - 1) {
+                if (current >= pager.l() - 1) {
                     ((Function0) this.onNavigateToResultScreen).invoke();
                     return Unit.INSTANCE;
                 }
+                this.startPage = current;
                 this.label = 1;
-                // If delay does not suspend, the break falls straight through to the move;
-                // otherwise the resume arrives with label 1 and joins the same path.
+                // If delay does not suspend, the break falls straight through to the check of
+                // startPage below; otherwise the resume arrives with label 1 and joins the same
+                // path.
                 if (kotlinx.coroutines.DelayKt.delay(350L, this) == suspended) {
                     return suspended;
                 }
@@ -70,10 +85,16 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Set before the call so that a resume after G.F_2.g ends at case 2. The target is j()
-        // plus one, read at this point, after the pause.
+        // The pager may have moved during the pause. Going on from its new position would skip a
+        // word or run past the last one, and going back to the old target would undo the move, so
+        // it is left alone.
+        if (pager.j() != this.startPage) {
+            return Unit.INSTANCE;
+        }
+        // Set before the call so that a resume after G.F_2.g ends at case 2. The target comes from
+        // startPage, which case 0 has found to be before the last word.
         this.label = 2;
-        if (G.F_2.g(pager, pager.j() + 1, this) == suspended) {
+        if (G.F_2.g(pager, this.startPage + 1, this) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
